Once a detection box is placed, its size cannot be changed: a drag inside it moves the whole box, and a drag starting just outside throws it away and starts another. Correcting one side means redrawing everything. Let the user drag any side or corner to resize the box, grabbing within about 30 px of it, with visible marks showing where. The other sides should stay put, and the box must remain inside the view and large enough to be kept. A resize should survive even a quick release. Dragging the line, moving from the middle and tapping to remove should work as before.

On a press, the touch code has three outcomes. A finger within 30 px of the line takes the line. Otherwise, if a box exists and the finger is inside it, the mode becomes MoveSqure. Anything else becomes DrawSqure, and x1, y1, x2 and y2 are all set to the finger position, which destroys the old box immediately. No outcome changes one side and leaves the rest alone, and that is the whole cause of the gap.

Take an 800x600 view with the line at 50 and a box from (200,150) to (500,400). The user wants it a little larger, presses at (495,395) and drags to (595,445). That point is inside, so today all four coordinates shift by 100 and 50 and the box ends at (300,200) to (600,450): same size, wrong place. With resizing, the press is within 30 px of both the right and bottom sides, so only x2 and y2 follow, giving (200,150) to (600,450).

Now press at (510,280), ten pixels outside the right side. Today that starts a zero-size box at the finger and the existing one is gone. With resizing it grabs the right side alone, because 280 is well away from the top and bottom. If the finger then travels left to x = 250, the side does not follow all the way to 240. It stops at 401, the left side plus a quarter of the width plus one pixel.

I want a fourth mode, ResizeSqure, rather than a stretched version of drawing. Drawing keeps one anchor corner and lets x2 and y2 go anywhere, so it could serve a corner drag if I swapped the anchor. It could not hold one axis still for a side drag, and it lets the box shrink to nothing. A small set of edge flags covers both: one flag is a side, two are a corner.

The press code is already nested deeply, and its innermost branch asks again whether the finger is near the line, after the outer test has settled that. Another level for resizing would make it hard to read. I would rather have a single method that returns the mode in priority order: line, then edges, then inside, then new box. The line keeps first claim because it has it today. The cost is that a box side lying under the line cannot be grabbed there, but a vertical side can still be taken further along.

The 30 px reach cannot apply blindly on the inner side. The smallest box is a quarter of the view, so in a 240x180 view it can be 45 px tall, and two 30 px bands would leave no middle from which to move it. I cap the inner reach at a quarter of the side, which is 11.25 px here, so half of each dimension always remains for moving. Outside the box the full 30 px applies. The corners also have to be put in order before the edge test, since drawing can leave x1 to the right of x2; switchXY already does that, and the current code calls it at the same moment.

For following the finger, I could add the distance since the last event, as the move branch does. With a limit in place that goes wrong: once the side stops and the finger carries on, turning back moves the side at once, and the two drift apart. Instead I remember the gap between the finger and the side at the press and always compute the side as finger plus gap. In the first example the gap is 5 on both axes, so the side neither jumps on the first movement nor loses the finger after hitting a limit.

The minimum size matters because the view drops any box narrower or shorter than a quarter of itself while painting. If resizing stopped at exactly a quarter, adding that amount to a fractional left side can round down slightly, and the box would vanish under the finger. One extra pixel avoids that. It also covers a loaded box whose left side sits at 0, which judgeRange pulls to 1 after the resize has been worked out.

When the minimum and the view boundary disagree, the boundary has to win. An exactly quarter-wide box from 599 to 799 in the 800 px view cannot gain the extra pixel on its right side, so x2 stays at 799 and the width stays at 200. Applying the boundary last in each expression gives that result. judgeRange still runs after every movement; since the mode is not MoveSqure, it clamps only the offending corner, so its comment needs to mention resizing.

Release needs care. A press under 300 ms sets isDeleteSqure and the box is removed, which would make a brisk resize delete the very thing being adjusted. I treat travel of more than 3 px as a resize, the same threshold the draw branch uses, and such a resize keeps the box whatever its duration. A short press on a side without that travel is still a tap and removes the box. A long press without travel leaves it alone. For this mode I assign the flag outright rather than only raising it, so a value left from an earlier press cannot delete the box.

A tap just outside a side also changes route. Today it replaces the old box with a zero-size one; afterwards it counts as a tap on the box. Either way the user ends with no box, though a notice about drawing too small would probably no longer appear for it. The listener call stays where it is, after the tap decision and before anything is removed, so its timing is unchanged.

People also need to see that the sides can be grabbed. I draw eight small filled squares, on the corners and the middle of each side, in the same colour as the box so they follow the saved and unsaved colours. They are skipped while the box is still under a quarter of the view, where they would overlap and suggest something could be kept that cannot. They sit inside the same condition as the outline, so marks never appear without a box. One thing to check is whether any screen captures this view as an image, since the marks would be in it.

The preview and the edit dialog read the geometry through the getters, and the preview stores getX1 to getY2. A resized box always has its corners in order, because each side is limited against its opposite, so those readers receive ordinary coordinates. No public method changes, and setDrawData needs nothing new: a loaded box can be grabbed like a drawn one.

Tests should pin both examples above, plus a single-side drag that leaves the other three coordinates untouched. They should drive a side past the view boundary and past its opposite, then back, and check that it meets the finger again at the original gap. Release cases should cover a 100 ms resize that keeps the box, a 100 ms press without travel that removes it, and a long still press that keeps it. A press in the middle must still move the box, and a press near the line must still take the line even when a box side is there too. A small view should confirm that the middle of a minimum box remains movable.

@@ -1,7 +1,8 @@
 /*
  * An ImageView overlay on which the user places one horizontal line and at most one rectangle by
  * touch, inside an area trimmed to 4:3. onTouchEvent chooses a mode on each press: drag the line,
- * move the box, or draw a new box. It then updates the shared fields x1, y1, x2, y2 and lineY,
+ * resize the box by a side or corner, move the box, or draw a new box. It then updates the shared
+ * fields x1, y1, x2, y2 and lineY,
  * clamps them through judgeRange and asks for a redraw. onDraw paints that state and drops any box
  * narrower or shorter than a quarter of the view. setDrawData loads a stored line and box, scaled
  * from another frame size, and the getters read the geometry back out.
@@ -44,9 +45,29 @@
 	private static final int MoveSqure = 2;
 	private static final int ClearSqure = 3;
 	private static final int MoveLine = 0;
+	private static final int ResizeSqure = 4;
+
+	/**
+	 * Sides of the box held in mResizeEdges; a corner is one horizontal and one vertical side
+	 * together, and 0 means no side.
+	 */
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_RIGHT = 4;
+	private static final int EDGE_BOTTOM = 8;
+
+	/**
+	 * How far in px a press may land from the line or from a side of the box and still grab it.
+	 */
+	private static final int TOUCH_REACH = 30;
+	/**
+	 * Half the side length in px of the square marks painted on the box.
+	 */
+	private static final int HANDLE_HALF = 8;
 	//画笔
 	private Paint mLinePaint;
 	private Paint mSqurePaint;
+	private Paint mHandlePaint;
 	//线条位置
 	private float lineY = -1;
 	private Context mContext;
@@ -68,9 +89,23 @@
 	private float x1, x2, y1, y2;
 	/**
 	 * Set during a press when the finger stays within 3 px, or when the press is a quick tap; on
-	 * release it removes the box.
+	 * release it removes the box. A resize only sets it for a quick tap that moved no side.
 	 */
 	private boolean isDeleteSqure = false;
+	/**
+	 * Sides that follow the finger in ResizeSqure mode.
+	 */
+	private int mResizeEdges = 0;
+	/**
+	 * Gap from the finger to the grabbed side at the press, kept during the whole drag so the side
+	 * does not jump and meets the finger again after stopping at a limit.
+	 */
+	private float grabX;
+	private float grabY;
+	/**
+	 * True once a resize press has travelled more than 3 px.
+	 */
+	private boolean isResized = false;
 	private OnEditListener onEditListener;
 	private int mDir = LINEDOWN;
 	private Timer timer;
@@ -154,6 +189,10 @@
 		mSqurePaint.setAntiAlias(true);
 		mSqurePaint.setStyle(Style.STROKE);
 		mSqurePaint.setStrokeWidth(3);
+		mHandlePaint = new Paint();
+		mHandlePaint.setColor(squreColorId);
+		mHandlePaint.setAntiAlias(true);
+		mHandlePaint.setStyle(Style.FILL);
 		mLinePaint = new Paint();
 		mLinePaint.setColor(lineColorId);
 		mLinePaint.setAntiAlias(true);
@@ -166,7 +205,7 @@
 	 * Pulls the box corners back inside the measured area with a 1 px margin; x1 and y1 are
 	 * checked only at the low edge, x2 and y2 at both edges. While moving, the opposite corner
 	 * shifts by the saved span so the box keeps its size: x1 = -5, x2 = 95 becomes 1 and 101.
-	 * While drawing, only the offending corner is clamped.
+	 * While drawing or resizing, only the offending corner is clamped.
 	 */
 	private void judgeRange() {
 		float disX = x2 - x1;
@@ -219,6 +258,7 @@
 	protected void onDraw(Canvas canvas) {
 		Log.e("lake", "ondraw");
 		super.onDraw(canvas);
+		mHandlePaint.setColor(squreColorId);
 		mSqurePaint.setColor(squreColorId);
 		mLinePaint.setColor(lineColorId);
 		// Min and max let the corners be in any order, since drawing can drag the second corner
@@ -228,6 +268,7 @@
 				RectF rect = new RectF();
 				rect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
 				canvas.drawRect(rect, mSqurePaint);
+				drawHandles(canvas, rect);
 			}
 
 			// The size check runs after painting, so a box under a quarter of the view shows for
@@ -277,6 +318,28 @@
 	}
 
 	/**
+	 * Marks the corners and the middle of each side as places to grab. A box under a quarter of
+	 * the view gets no marks, since it is not kept.
+	 */
+	private void drawHandles(Canvas canvas, RectF rect) {
+		if (rect.width() < width * 0.25 || rect.height() < height * 0.25) {
+			return;
+		}
+		drawHandle(canvas, rect.left, rect.top);
+		drawHandle(canvas, rect.centerX(), rect.top);
+		drawHandle(canvas, rect.right, rect.top);
+		drawHandle(canvas, rect.left, rect.centerY());
+		drawHandle(canvas, rect.right, rect.centerY());
+		drawHandle(canvas, rect.left, rect.bottom);
+		drawHandle(canvas, rect.centerX(), rect.bottom);
+		drawHandle(canvas, rect.right, rect.bottom);
+	}
+
+	private void drawHandle(Canvas canvas, float x, float y) {
+		canvas.drawRect(x - HANDLE_HALF, y - HANDLE_HALF, x + HANDLE_HALF, y + HANDLE_HALF, mHandlePaint);
+	}
+
+	/**
 	 * Centres the draw-a-box hint using the line paint, whose colour onDraw restores on the next
 	 * frame.
 	 */
@@ -359,52 +422,21 @@
 				fingerDownTime = System.currentTimeMillis();
 				foucsX = motionEvent.getX();
 				foucsY = motionEvent.getY();
-				// A press within 30 px above or below the line drags the line, even if it also
-				// falls inside the box.
-				if (foucsY >= lineY - 30 && foucsY <= lineY + 30) {
-					mDrawMode = Direction;
-				} else {
-					/**
-					 * 点击在方框范围内则移动方框，否则重新绘制方框
-					 */
-					if (isHasSqure) {
-						// Ordering the corners first lets the hit test below compare against
-						// x1..x2 and y1..y2 directly.
-						switchXY();
-						if (foucsX >= x1 && foucsX <= x2) {
-							if (foucsY >= y1 && foucsY <= y2) {
-								//移动方框
-								mDrawMode = MoveSqure;
-								return true;
-							}
-						}
-
-						// A press outside the box starts a new zero-size box at the finger and
-						// replaces the old one.
-						mDrawMode = DrawSqure;
-						x1 = motionEvent.getX();
-						y1 = motionEvent.getY();
-						x2 = motionEvent.getX();
-						y2 = motionEvent.getY();
-					} else {
-						if (motionEvent.getY() < lineY - 30 || motionEvent.getY() > lineY + 30) {
-							//绘制方框
-							mDrawMode = DrawSqure;
-							x1 = motionEvent.getX();
-							y1 = motionEvent.getY();
-							x2 = motionEvent.getX();
-							y2 = motionEvent.getY();
-						} else {
-							//拖动直线
-							mDrawMode = Direction;
-						}
-					}
+				mDrawMode = chooseDrawMode(foucsX, foucsY);
+				if (mDrawMode == DrawSqure) {
+					// Drawing starts a new zero-size box at the finger and replaces any old one.
+					x1 = foucsX;
+					y1 = foucsY;
+					x2 = foucsX;
+					y2 = foucsY;
+				} else if (mDrawMode == ResizeSqure) {
+					startResize(foucsX, foucsY);
 				}
 
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Distances are measured from the last focus point; only line and move modes
-				// update it, so in draw mode they stay measured from the press.
+				// update it, so in draw and resize modes they stay measured from the press.
 				distanceX = motionEvent.getX() - foucsX;
 				distanceY = motionEvent.getY() - foucsY;
 				if (mDrawMode == Direction) {
@@ -423,6 +455,15 @@
 					} else {
 						isDeleteSqure = true;
 					}
+				} else if (mDrawMode == ResizeSqure) {
+					// The first 3 px of travel may still be a tap; after that the side follows
+					// the finger even if it comes back to where it was pressed.
+					if (Math.abs(distanceX) > 3 || Math.abs(distanceY) > 3) {
+						isResized = true;
+					}
+					if (isResized) {
+						resizeSqure(motionEvent.getX(), motionEvent.getY());
+					}
 				} else if (mDrawMode == MoveSqure) {
 					x1 += distanceX;
 					x2 += distanceX;
@@ -438,8 +479,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				fingerUpTime = System.currentTimeMillis();
-				// A press shorter than 300 ms counts as a tap and removes the box on release.
-				if (fingerUpTime - fingerDownTime < 300) {
+				// A press shorter than 300 ms counts as a tap and removes the box on release,
+				// except that a resize which moved a side keeps the box however short it was.
+				boolean isTap = fingerUpTime - fingerDownTime < 300;
+				if (mDrawMode == ResizeSqure) {
+					isDeleteSqure = isTap && !isResized;
+				} else if (isTap) {
 					isDeleteSqure = true;
 				}
 
@@ -468,6 +513,91 @@
 		return true;
 	}
 
+	/**
+	 * Picks the mode for a press at x, y. The line comes first, even over the box, then the sides
+	 * of the box, then its inside; any other press draws a new box.
+	 */
+	private int chooseDrawMode(float x, float y) {
+		if (y >= lineY - TOUCH_REACH && y <= lineY + TOUCH_REACH) {
+			//拖动直线
+			return Direction;
+		}
+		if (!isHasSqure) {
+			//绘制方框
+			return DrawSqure;
+		}
+		// Ordering the corners first lets the tests below compare against x1..x2 and y1..y2
+		// directly.
+		switchXY();
+		mResizeEdges = findEdges(x, y);
+		if (mResizeEdges != 0) {
+			return ResizeSqure;
+		}
+		if (x >= x1 && x <= x2 && y >= y1 && y <= y2) {
+			//移动方框
+			return MoveSqure;
+		}
+		return DrawSqure;
+	}
+
+	/**
+	 * Returns the sides of the box within reach of x, y, or 0. Expects ordered corners. Inside the
+	 * box the reach is at most a quarter of the side, so the middle of a small box still moves it.
+	 */
+	private int findEdges(float x, float y) {
+		if (x < x1 - TOUCH_REACH || x > x2 + TOUCH_REACH
+				|| y < y1 - TOUCH_REACH || y > y2 + TOUCH_REACH) {
+			return 0;
+		}
+		float insideX = Math.min(TOUCH_REACH, (x2 - x1) / 4);
+		float insideY = Math.min(TOUCH_REACH, (y2 - y1) / 4);
+		int edges = 0;
+		if (x <= x1 + insideX) {
+			edges |= EDGE_LEFT;
+		} else if (x >= x2 - insideX) {
+			edges |= EDGE_RIGHT;
+		}
+		if (y <= y1 + insideY) {
+			edges |= EDGE_TOP;
+		} else if (y >= y2 - insideY) {
+			edges |= EDGE_BOTTOM;
+		}
+		return edges;
+	}
+
+	/**
+	 * Remembers the gap between the finger and the grabbed sides. On an axis with no grabbed side
+	 * the gap is not used.
+	 */
+	private void startResize(float x, float y) {
+		isResized = false;
+		grabX = ((mResizeEdges & EDGE_LEFT) != 0 ? x1 : x2) - x;
+		grabY = ((mResizeEdges & EDGE_TOP) != 0 ? y1 : y2) - y;
+	}
+
+	/**
+	 * Moves the grabbed sides to the finger and leaves the others alone. A side stops 1 px inside
+	 * the view, and before the box gets too small to be kept; if both limits cannot be met, the
+	 * view limit wins.
+	 */
+	private void resizeSqure(float x, float y) {
+		// One pixel over a quarter of the view, so rounding never makes onDraw drop the box.
+		float minWidth = width * 0.25f + 1;
+		float minHeight = height * 0.25f + 1;
+		float edgeX = x + grabX;
+		float edgeY = y + grabY;
+		if ((mResizeEdges & EDGE_LEFT) != 0) {
+			x1 = Math.max(1, Math.min(edgeX, x2 - minWidth));
+		} else if ((mResizeEdges & EDGE_RIGHT) != 0) {
+			x2 = Math.min(width - 1, Math.max(edgeX, x1 + minWidth));
+		}
+		if ((mResizeEdges & EDGE_TOP) != 0) {
+			y1 = Math.max(1, Math.min(edgeY, y2 - minHeight));
+		} else if ((mResizeEdges & EDGE_BOTTOM) != 0) {
+			y2 = Math.min(height - 1, Math.max(edgeY, y1 + minHeight));
+		}
+	}
+
 	//校正坐标方向
 	private void switchXY() {
 		if (x1 > x2) {
